The text form of a device profile hides most of what decides how a device is treated. It shows unit id, product number, name, software version and the dual connection flag, but not the connection type, multilink support, device type or capabilities. Its heading also names a type other than DeviceProfile. Please make the text cover those properties under the right heading, with capabilities counted, in ascending order, and an empty set clearly stated. The present lines should keep their wording and order, and MAC addresses should stay out. Logs could then explain why two similar devices behave differently.

The text form of a profile is one long concatenation: a heading, five indented label and value pairs, and a closing line break. The pairs are unit id, product number, device name, software version and the dual Bluetooth flag. That is enough to tell which device is meant, but not how the program will treat it. Connection type, multilink support, device type and the capability set are all properties of the same object, and none of them reaches the text.

That gap matters because callers branch on exactly these values. DownloadOperation tests whether the capabilities contain 48, and GcDownloadQueueAgent passes the connection type into its decision on whether a file is allowed. Take two profiles with unit id 3001, product number 2050, name Watch and software version 940, neither with a dual-pairing address, one with capabilities 4, 12 and 48 and the other with only 4 and 12. Today both give the same text, down to dualBluetoothConnection:false, although the download check treats them differently.

The heading is a smaller fault of the same sort. It says RemoteDeviceProfile while the class is DeviceProfile, so someone who starts from a log line and searches for that type is sent after the wrong name. I correct it to the class name. This is the one piece of existing text that changes, and anyone who filters logs on the old heading has to adjust. The five existing pairs keep their labels, the colon without a space, the two-space indent and their order, and the new pairs follow them.

For the first profile above, with connection type 1, multilink on and device type 0, the new text keeps the five familiar lines and then reads connectionType:1, supportsMultilink:true, deviceType:0 and capabilities:3 [4, 12, 48]. The second profile ends in capabilities:2 [4, 12] instead, so the difference is plain at a glance. A profile with no capabilities ends in capabilities:none, which I prefer to a bare pair of brackets because it reads as a deliberate statement and not as a value that failed to print.

Capabilities need more care than the other values. Appending the set directly would work, but a HashSet promises no iteration order, so two equal sets could print differently and a comparison of two log entries would show false differences. I sort a copy through a TreeSet, which leaves the stored set untouched. I also considered shortening runs of neighbouring ids to a range to save width. I decide against it, because a search for 48 would then miss a profile that prints a range around it. The count in front helps when the list is long.

I leave the connection type and device type as plain numbers. Words would be friendlier, but I have no firm ground here for what each number should be called, and a wrong word in a log is worse than a bare number. The MAC addresses are absent from the text today and I keep them out, since the unit id already identifies the device and the dual connection flag already says whether a second address exists. I record that in the comments, so that the omission reads as a choice.

Nine pairs in one concatenation would be hard to read, so a small private helper writes one line and the method becomes a list of labels and values. A null device name still prints as null, because appending a null object to a StringBuilder gives that word, just as concatenation does. One new limit comes with sorting: a null element inside the capability set would make the TreeSet throw. Capability ids are plain numbers, so that probably never happens, but it is worth checking where the sets are built.

A test should pin the complete text for one profile whose capabilities are supplied out of order, including the heading and the final line break. A second case should cover the empty set and its none, and a third should supply both addresses and assert that neither appears while the dual connection line says true. The accessors return what they do now, so the text is the only thing a caller can notice.

@@ -5,7 +5,9 @@
  * returned as device type. All fields are set only by the constructors. A profile can be built
  * directly, copied from another profile with an optional replacement capability set, or rebuilt
  * from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. The text from toString is meant for people who read logs.
+ * It covers every property except the two MAC addresses, which are left out on purpose, and no
+ * code should parse it.
  */
 package com.garmin.device.datatypes;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceProfile implements Parcelable, DeviceInfo {
     /**
@@ -131,6 +134,19 @@
         // Returns a read-only view of the internal set; writing through it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(this.config);
+    }
+
+    /**
+     * Renders the capability set for toString: the number of capabilities, then their ids in
+     * ascending order, or "none" for an empty set.
+     */
+    @NonNull
+    private String describeCapabilities() {
+        if (this.config.isEmpty()) {
+            return "none";
+        }
+        // HashSet iteration order is unspecified, so sort a copy to make equal sets read the same.
+        return this.config.size() + " " + new TreeSet<>(this.config);
     }
 
     @Override
@@ -196,9 +212,28 @@
         this.bluetoothLimitation = in.readInt();
     }
 
+    /**
+     * Describes this profile as a heading followed by one indented label:value line per property,
+     * each ending in a line break. The MAC addresses are left out.
+     */
     @Override
     public String toString() {
-        return "RemoteDeviceProfile:\n  unitId:" + getUnitId() + "\n  productNumber:" + getProductNumber() + "\n  deviceName:" + getModelName() + "\n  softwareVersion:" + getSoftwareVersion() + "\n  dualBluetoothConnection:" + isSupported() + "\n";
+        StringBuilder text = new StringBuilder("DeviceProfile:\n");
+        appendLine(text, "unitId", getUnitId());
+        appendLine(text, "productNumber", getProductNumber());
+        appendLine(text, "deviceName", getModelName());
+        appendLine(text, "softwareVersion", getSoftwareVersion());
+        appendLine(text, "dualBluetoothConnection", isSupported());
+        appendLine(text, "connectionType", getConnectionType());
+        appendLine(text, "supportsMultilink", supportsMultilink());
+        appendLine(text, "deviceType", getDeviceType());
+        appendLine(text, "capabilities", describeCapabilities());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        // A null value is written as the word null.
+        text.append("  ").append(label).append(':').append(value).append('\n');
     }
 
     @Override
